Pressing Delete in the custom label editor removes the label from the resume immediately and closes the screen. There is no prompt and no undo. The Delete button is a single tap away from Save, so one mis-tap can silently wipe out a heading and detail the user typed earlier.

Delete should ask for confirmation first, naming the label where possible. The label should be removed only when the user confirms. Cancelling must leave the list and the editor exactly as they were, with the screen still open. Save must behave as it does today.

Today the listener has two paths. Action 0 is Save. Every other action falls into the default branch, and the fragment wires its delete button with action 1. That branch does three things unconditionally: it removes the entry at `owner.position` from `ActivityCreate.headings`, notifies the adapter, and finishes the activity. Nothing stands between the tap and the loss of the label. Once the activity has finished, the removed `CustomLabel` is gone, because nothing else keeps a reference to it.

The Save path already has a "stop and let the user try again" shape. A blank heading or a failed `validateInput` returns without finishing, so the screen stays open. Delete has no such checkpoint. The gap is that a destructive action needs at least as much friction as a constructive one.

My plan is to keep the default branch as the entry point but make it only open a confirmation dialog. The actual removal moves into a small private method, which runs from the dialog's positive button. The removal sequence itself stays exactly as it is: remove, `notifyItemRemoved`, `notifyDataSetChanged`, finish. So a confirmed delete leaves the list and adapter in the same state it does now. The negative button gets a null listener, which simply dismisses the dialog. The heading list is not touched, the adapter gets no notification, and the activity stays open.

For the dialog I use `android.app.AlertDialog.Builder` with `owner.requireContext()`, the same context the Save path already passes to `AppUtils`. The platform dialog needs no dependency beyond what the file already relies on. I considered a support-library dialog, but the file imports nothing from one, and I don't want to assume it is on the classpath. I write the button callback as an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the file's plain style and avoids depending on the project's Java level. The inner `onClick(DialogInterface, int)` does not clash with the outer `onClick(View)`; it just calls the outer class's delete method.

The message names the label so the user knows what is about to go. It reads the current text of `owner.headingEdit`, trimmed the same way Save trims it. If that is empty, the message falls back to a generic "Delete this label?". This shows what the user currently sees in the field, which may differ from the stored heading if they edited it before pressing Delete. I think that is acceptable, since the dialog is about the screen in front of them. I avoid reading the stored `CustomLabel`, because the file only constructs that type and never reads from it.

Here are two examples. Suppose there are five headings, the user is on position 2, and the heading field says "Hobbies". Today one tap on Delete leaves four headings and closes the screen. With the change, the same tap shows a dialog with the title "Delete Label" and the message "Delete "Hobbies"?". Pressing Delete there leaves four headings and closes the screen, exactly as before. Pressing Cancel leaves five headings, the entry at index 2 unchanged, and the editor open with its field contents intact. With a blank heading field, the message reads "Delete this label?" and the two buttons behave the same way.

Edge cases: tapping outside the dialog or pressing back cancels it, which also leaves everything untouched. That is the safe default. The position is read from `owner.position` when the user confirms, not when the dialog opens, but nothing in this listener changes that position in between. The Save branch is untouched, including its "*" placeholder for an empty detail. The header comment currently says Delete applies the change and then closes the activity, so it has to mention the confirmation step to stay true. The call sites stay the same: `new CustomLabelClickListener(this, 1)` still produces a delete listener.

A test should pin down three things. Clicking the delete listener must not change `ActivityCreate.headings` until the positive button is pressed. Cancelling must keep the list size and the entry at `owner.position` unchanged, and must not finish the activity. Confirming must remove exactly one entry at that position and finish the activity. A Save regression check is also worthwhile, to show that action 0 never shows the dialog.

@@ -1,11 +1,14 @@
 /*
  * Applies the Save (action 0) or Delete (any other action) button of the custom label editor to
  * the shared ActivityCreate.headings list at the fragment's position, then closes the activity.
+ * Delete first asks for confirmation; cancelling leaves the list untouched and the screen open.
  * Save needs a non-empty heading and both values passing AppUtils.validateInput, and stores an
  * empty detail as "*", which CustomLabelFragment turns back into an empty field.
  */
 package app.resume.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import in.brarania.resumaker.ActivityCreate;
@@ -66,13 +69,38 @@
                 }
                 return;
             default:
-                // Delete changes
-                ActivityCreate.headings.remove(owner.position);
-
-                ActivityCreate.adapter.notifyItemRemoved(owner.position);
-                ActivityCreate.adapter.notifyDataSetChanged();
-                owner.requireActivity().finish();
+                // Delete only happens once the user confirms it in the dialog.
+                confirmDelete();
         }
     }
 
+    private void confirmDelete() {
+        String heading = owner.headingEdit.getText().toString().trim();
+        String message = heading.equals("")
+                ? "Delete this label?"
+                : "Delete \"" + heading + "\"?";
+
+        new AlertDialog.Builder(owner.requireContext())
+                .setTitle("Delete Label")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLabel();
+                    }
+                })
+                // Cancelling just dismisses the dialog; nothing is removed.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteLabel() {
+        // Delete changes
+        ActivityCreate.headings.remove(owner.position);
+
+        ActivityCreate.adapter.notifyItemRemoved(owner.position);
+        ActivityCreate.adapter.notifyDataSetChanged();
+        owner.requireActivity().finish();
+    }
+
 }
